Split-info updates arrive every time the window's split layout changes: on resizes, rotations, new activities and finishing ones. Each update goes through `dispatchSplitInfo`, which today builds its filtered copy of the incoming list the generic way. It allocates an iterator, starts from a default-sized list and lets that list grow as items are added. This is the one per-update path in the bridge, and it should cost as little as possible. The forwarded list must keep exactly the same contents and order, and `updateSplitInfo` must still receive a fresh list of its own.

The static `dispatchSplitInfo` is the per-update entry point of this bridge. `registerSplitCallback` wraps the listener in a `SplitInfoListener` and hands it to `setSplitInfoCallback`, and that listener probably forwards each incoming list here. The method walks the raw `List` with an enhanced for loop, keeps only the items that are `SplitInfo` instances, and collects them into `new ArrayList<>()`. It passes that copy to `ruleConverter.updateSplitInfo`, then looks at the backend's `callbacks`. Everything else in the class runs at setup, at rule registration or per activity query. Only this path runs on every layout change while the app is in use.

The weakness is in how the copy is built. The enhanced for loop always allocates an `Iterator`, even though the lists coming from the extensions layer are almost certainly array-backed. The target list starts at the default constructor's empty state. It gets a backing array of the default capacity of ten on its first add, then grows by copying if more than that many entries arrive. So there is a throwaway iterator, often an oversized array, and now and then a regrow, on every layout change. None of that buys anything, because the number of candidates is known before the loop starts: it is `splitInfoList.size()`.

What I want is simple. Size the copy from the input, and when the input supports cheap random access, walk it by index instead of through an iterator. The filter itself stays as it is: the same `instanceof SplitInfo` test, the same order, and a new `ArrayList` each time, so `updateSplitInfo` still owns its argument.

I thought about skipping the copy altogether when every element is already a `SplitInfo` and passing `splitInfoList` straight through. That would save the most, but it changes who owns the list. The extensions side might reuse or mutate the list it handed us, and the converter might keep a reference to what it receives. A defensive copy is the safe contract today, so I keep it and only make it cheaper.

I also considered skipping the whole update when the new list equals the previous one. That means holding state from the last dispatch in the bridge and comparing element by element. It also changes behaviour, since `updateSplitInfo` would no longer be called for every update. That goes beyond making the existing work cheaper, so I rule it out.

The filtering moves into a private static helper, `filterSplitInfo`, placed next to `dispatchSplitInfo`. The dispatch method then reads as before: filter, update the converter, check the callbacks. The helper reads `size()` once and creates `new ArrayList<>(size)`. It then branches on `RandomAccess`. For lists that implement the marker, it loops with an `int` index and `get(i)`. For anything else, such as a linked list or some custom view, it keeps the existing enhanced for loop. Indexed `get` on a linked structure would be quadratic, and that would be far worse than the iterator allocation I am trying to avoid. The fallback branch is the present loop unchanged, so no list type gets slower.

This needs `java.util.RandomAccess`, which the file does not import yet. The import goes next to the other `java.util` imports. `ArrayList`, `List` and `SplitInfo` are already imported.

Presizing has one consequence to think through. When the input holds items that are not `SplitInfo`, the copy's backing array is a little bigger than its contents. That slack is bounded by the input size and is never worse than the default capacity for small inputs. The converter only sees the list through its `List` interface, so the capacity makes no difference to it.

Take a concrete example: an array-backed list of three `SplitInfo` objects. Today the method allocates an `ArrayList` whose first add creates a ten-slot array, then an iterator, and adds three entries. With the new lines it allocates one `ArrayList` with a three-slot array and reads indices 0, 1 and 2 directly, with no iterator. Either way, `updateSplitInfo` gets a list of those same three objects in the same order.

A mixed list such as `[SplitInfo A, some other object, SplitInfo B]` gives `[A, B]` under both versions. The middle element fails the `instanceof` check in the indexed loop just as it does in the enhanced for loop. An empty input gives an empty list in both cases. With `new ArrayList<>(0)` the new version also never allocates a real backing array, and the loop body never runs.

Null elements behave the same way. `null instanceof SplitInfo` is false in both branches, so nulls are still dropped silently. A null `splitInfoList` fails with a `NullPointerException` both before and after, only now at the `size()` call instead of at the iterator. The section after the filter is untouched: the call to `bridge.ruleConverter.updateSplitInfo(splitInfos)`, the cast of `listener.backend` to `SplitBackend`, and the `ProtoHelper.iteratorError` check on its callbacks all stay as they are.

A test should pin down three things. It should check that the filtered output is identical in order and contents for an `ArrayList` input and for a `LinkedList` input, so both branches are covered. It should check that the list passed to `updateSplitInfo` is never the same instance as the input, which guards the ownership contract against anyone later "optimising" the copy away. And it should cover the empty and mixed-element inputs from the examples. A fake `RuleConverter` that records the list it receives is enough for all of this.

Nothing else in the file needs to change for this. `registerCallbacks`, `setEmbeddingRules` and `isEmbedded` run at setup or per activity query, not per split update. The public signature of `dispatchSplitInfo` stays the same, so the listener that calls it keeps compiling and behaving as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,17 +33,34 @@
    }
 
    public static final void dispatchSplitInfo(BackendListener listener, EmbeddingBridge bridge, List splitInfoList) {
-      ArrayList splitInfos = new ArrayList<>();
-      for (Object item : splitInfoList) {
-         if (item instanceof SplitInfo) {
-            splitInfos.add(item);
-         }
-      }
+      ArrayList splitInfos = filterSplitInfo(splitInfoList);
       bridge.ruleConverter.updateSplitInfo(splitInfos);
       Iterator iterator = ((SplitBackend) listener.backend).callbacks.iterator();
       if (iterator.hasNext()) {
          throw ProtoHelper.iteratorError(iterator);
       }
+   }
+
+   private static ArrayList filterSplitInfo(List splitInfoList) {
+      int size = splitInfoList.size();
+      // presized from the input so the copy never regrows on an update
+      ArrayList splitInfos = new ArrayList<>(size);
+      if (splitInfoList instanceof RandomAccess) {
+         // indexed access avoids allocating an iterator on every update
+         for (int i = 0; i < size; i++) {
+            Object item = splitInfoList.get(i);
+            if (item instanceof SplitInfo) {
+               splitInfos.add(item);
+            }
+         }
+      } else {
+         for (Object item : splitInfoList) {
+            if (item instanceof SplitInfo) {
+               splitInfos.add(item);
+            }
+         }
+      }
+      return splitInfos;
    }
 
    public final boolean isEmbedded(Activity activity) {
